The drag handle beside the list always slides away 2500 ms after the list comes to rest or a drag ends, and a screen using this view cannot change that. For long lists, or for people who need more time to reach the handle, this is too short. Let a screen choose how long the handle stays, including keeping it on screen once it has appeared. The choice should work both before and after initialisation, and a handle already resting on screen should follow a new value straight away. Screens that choose nothing must keep 2500 ms.

The time the handle stays on screen is fixed in three places. When the list reports the idle state and the handle is not marked hidden, the scroll listener posts listViewRunnable with a literal 2500. The touch handler does the same in its ACTION_CANCEL branch and again in its ACTION_UP case. No field stands behind the number, so a screen that wants a longer stay has nothing to set.

The number also means the same thing each time: how long an untouched handle remains before it goes. That argues for one value read by all three paths. If only the idle path became configurable, a user who scrolled would get the chosen time, while a user who dragged the handle would still lose it after 2500 ms. That difference would be hard to explain to anyone using the screen, so the finger lift and the cancelled touch have to follow the same setting.

I keep the value in a long field that starts at a named default of 2500, and send the three posts through one small private method. It reads the field at the moment a hide is queued, not during init, so there is no rule that the value must be set first. Leaving the default at 2500 means a screen that never touches the option gets the same delay from all three paths as now.

Keeping the handle showing needs more than a large number. A very long delay would only imitate it and leave a message waiting in the Handler. Passing a negative delay straight to postDelayed is worse, because the platform treats a negative delay as zero and the handle would leave at once. So the queueing method returns early for any value below zero, and a public constant of -1 gives callers a readable name for that choice. Zero stays legal and means the handle goes as soon as the list rests.

Take a screen that asks for 8000. Today the idle state posts the hide at 2500 ms whatever the screen wants, and so does lifting the finger after a drag. With the field in place, both post it at 8000 ms. With -1, the idle state arrives, the queueing method sees a value below zero and posts nothing, so the idle list no longer sends the handle away.

Changing the value while the handle is resting on screen takes more care. Suppose the list went idle under the default and the screen asks for 6000 one second later. If the setter only stored the number, the hide already queued would still fire at 2500 ms. Instead I remove the queued runnable and queue it again, so it fires 6000 ms after the call, which is 7000 ms after the list came to rest. With -1 at the same moment, the old hide is removed and nothing replaces it.

Queueing again must not happen in every state. If the list is still moving, the idle callback will queue the hide itself, so the setter checks getScrollState first. If the handle is already marked hidden there is nothing to send away. I also require handleLayout to be visible, because starting a slide-out on a bar inside a layout that is GONE could leave the animation to play only when that layout comes back, which is exactly when the user expects to see the handle.

For a drag in progress, isScrolling looks like the obvious flag, but it is the wrong one here. The comment in the ACTION_UP case says it stays true until the pin's slide-out ends, not at finger lift. A call in that short window would remove the hide that ACTION_UP has just queued and then refuse to queue another, leaving the handle on screen until the next scroll. The selected state of handleBar suits better, since both ACTION_UP and ACTION_CANCEL clear it just before they queue the hide. It is probably set on the first touch through scroll(), and that is worth confirming.

The setter also has to work before init and for configurations without a handle. In both cases handleBar should be null, so the method stores the number and returns before it reaches the handler, the list or the layout. Once a handle exists, the handler and the RecyclerView have probably been assigned earlier in init, because the bar's own listeners depend on them. I return early on that one condition and do not test each field separately, since one missing handle explains all of them.

I considered using setFadeDuration for this, as it already takes a time in milliseconds. Its body works on an animation object, though, and its name speaks of how long a movement lasts, not of the wait before it. Stretching it to cover both would surprise anyone who calls it today. A separate setter leaves it alone, and the bindings that look this view up by id and hold it as a StickyHeaderQuickScroll still compile, because the option only adds members.

Two comments would become false and have to move with the behaviour. The description at the top says the handle goes 2500 ms after the list goes idle, and the one in the scroll listener speaks of the 2500 ms auto-hide. The first should call the figure a default and name the setter that changes it, while the second only needs to say when the hide is queued. The setter's own description should say that any negative value keeps the handle, so nobody has to read the queueing method to find out.

A test with a controlled main looper should pin the default first: idle, advance 2499 ms, handle still marked shown, then one more millisecond and the slide-out begins. The same check with 8000 should cover both the idle list and a finger lift. With -1, a long advance should start nothing. The most valuable cases are calls made after init: a new value during the wait must replace the old hide, and one made just after the finger lifts must still leave exactly one hide queued.

@@ -3,7 +3,8 @@
  * and, for the handle types, a draggable handle bar. init must run once, after this view has
  * margin layout params and the RecyclerView sits three parents below a ViewGroup, because both
  * overlays are added to that ancestor. While the list scrolls, its scroll listener places the
- * handle in proportion to the first visible item and hides it 2500 ms after the list goes idle.
+ * handle in proportion to the first visible item and queues its hide when the list goes idle; the
+ * delay is 2500 ms unless setHandleHideDelay changes it.
  * Dragging the handle turns the raw touch Y into a track Y, which scroll() uses to move the pin
  * and the handle and to jump the list, and dateSet() uses to fill the day, month and year texts
  * from Scrollable. The shared isScrolling flag stops the list from taking touches while a drag is
@@ -103,6 +104,21 @@
     public static final int TYPE_INDICATOR_WITH_HANDLE = 3;
     protected static final int TEXT_PADDING = 4;
 
+    /**
+     * Hide delay in milliseconds that applies until setHandleHideDelay is called.
+     */
+    public static final long DEFAULT_HANDLE_HIDE_DELAY = 2500;
+    /**
+     * Passed to setHandleHideDelay to keep the handle on screen once it has appeared.
+     */
+    public static final long HANDLE_HIDE_NEVER = -1;
+
+    /**
+     * Milliseconds between the list going idle, or a drag ending, and the handle's slide-out; a
+     * negative value means no slide-out. Read each time a hide is queued.
+     */
+    private long handleHideDelay = DEFAULT_HANDLE_HIDE_DELAY;
+
     private Handler listViewHandler;
     private Handler indicatorHandler;
     /**
@@ -281,10 +297,10 @@
                         // scroll-state change makes it visible again and re-adds it.
                         handleLayout.setVisibility(View.VISIBLE);
                         addHandleView();
-                        // The 2500 ms auto-hide is queued only once the list is idle and the
-                        // handle is showing.
+                        // The auto-hide is queued only once the list is idle and the handle is
+                        // showing.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !isHandleHidden) {
-                            listViewHandler.postDelayed(listViewRunnable, 2500);
+                            queueHandleHide();
                         }
                     }
 
@@ -344,7 +360,7 @@
                         // through default.
                         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                             handleBar.setSelected(false);
-                            listViewHandler.postDelayed(listViewRunnable, 2500);
+                            queueHandleHide();
                             dismissIndicator();
                         }
 
@@ -389,7 +405,7 @@
                                 // isScrolling stays true until the pin's slide-out ends, not at
                                 // finger lift.
                                 handleBar.setSelected(false);
-                                listViewHandler.postDelayed(listViewRunnable, 2500);
+                                queueHandleHide();
                                 dismissIndicator();
                                 return true;
                             default:
@@ -667,6 +683,43 @@
         ViewHelper.setTranslationY(handleBar, y);
     }
 
+    /**
+     * Queues the handle's slide-out after handleHideDelay, or leaves the handle showing when the
+     * delay is negative. The idle list and the end of a drag both go through here.
+     */
+    private void queueHandleHide() {
+        // postDelayed would treat a negative delay as zero and hide the handle at once.
+        if (handleHideDelay < 0) {
+            return;
+        }
+        listViewHandler.postDelayed(listViewRunnable, handleHideDelay);
+    }
+
+    /**
+     * Sets how long the handle stays after the list goes idle or a drag ends. It may be called
+     * before or after init; a handle already resting on screen starts the new delay at once.
+     *
+     * @param delayMillis delay in milliseconds, or HANDLE_HIDE_NEVER (any negative value) to keep
+     *                    the handle showing.
+     */
+    public void setHandleHideDelay(long delayMillis) {
+        handleHideDelay = delayMillis;
+        // Before init, and for types and styles without a handle, there is no hide to replace.
+        if (handleBar == null) {
+            return;
+        }
+        // A hide queued with the previous delay must not fire any more.
+        listViewHandler.removeCallbacks(listViewRunnable);
+        // While the list moves or the handle is held, the idle state or the finger lift queues the
+        // next hide. The selected state ends at finger lift; isScrolling lasts until the pin is
+        // gone, so testing it here would lose the hide that ACTION_UP has just queued.
+        boolean isListIdle = xRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (isListIdle && !isHandleHidden && !handleBar.isSelected()
+                && handleLayout.getVisibility() == View.VISIBLE) {
+            queueHandleHide();
+        }
+    }
+
     public void setFadeDuration(long l) {
         if (indicatorShowInAnimation != null) {
             indicatorShowInAnimation.setDuration(l);
